The dot indicator under the auto-scrolling banner only displays which page is showing. Tapping a dot does nothing: the dots are plain images that never report a touch, so a screen that hosts the banner cannot let users jump straight to a page by tapping its dot. That is the usual behaviour people expect from such indicators.

Dots should optionally report taps along with the position of the tapped dot, and the current focused position should be readable. Nothing should change until a screen asks for taps, and asking to stop should make the dots inert again.

Right now `setTotalIndicatorNumber` clears the row, inflates `number` items from the indicator item layout, and gives each one either `mFocusDrawable` or `mNormalDrawable` depending on whether its index equals `mFocusIndex`. `setCurIndicator` then moves focus by repainting only the old and new dots. No part of the class touches click handling, so each dot is an ordinary `ImageView` with no click listener. An `ImageView` is not clickable by default, so a tap on a dot is not consumed by it and the indicator reports nothing to its owner.

The missing piece is a way for the owner, most likely the auto-scroll page that drives `setCurIndicator`, to learn which dot was tapped. I want a small callback interface nested in the view, with one method that receives the view and the tapped index. I also want a setter for it. Passing the view along costs nothing and lets one listener serve several indicators.

I am deliberately not moving focus inside the view when a dot is tapped. Focus is already driven from outside through `setCurIndicator`, presumably from the pager's page-change callback. If the view repainted on tap and the pager then reported the page change, the same index would be applied twice. Worse, if the owner decided not to scroll, for example during a drag, the dots would disagree with the page. Keeping the view a pure reporter means there is still one source of truth for focus. The owner responds to a tap by scrolling its pager, and the existing page-change path calls `setCurIndicator` as it does today.

The binding has to happen where the dots are created, because `setTotalIndicatorNumber` throws all children away and inflates new ones. So the existing paint loop, which already walks every child with its index `i`, also binds the tap handler for that child. The index is captured as a final parameter at bind time. That is correct because any change in the number of dots goes through a full rebuild, which binds again.

The listener can be set before or after the dots exist. If it is set first, there are no children yet and the setter's loop does nothing; the next rebuild binds each new dot. If it is set afterwards, the setter walks the current children and binds them right away. A shared private helper does the binding for both paths so they cannot drift apart.

Clearing needs care. On Android, `setOnClickListener(null)` still marks the view clickable before storing the null listener. Without an extra step, a cleared indicator would keep swallowing taps that today fall through to whatever lies underneath. So when the listener is null the helper clears the click listener and then calls `setClickable(false)`, which returns the dot to its default state. The click handler also reads the field at click time and skips a null listener. This guards a tap already queued when the listener is cleared.

The setter's parameter is named plainly and the interface is called `OnIndicatorClickListener`. That follows the platform's `OnXxxListener` naming, so the owner can find it next to the other listeners it sets. The callback is `onIndicatorClick(IndicatorView view, int index)`. I use `View.OnClickListener` explicitly rather than relying on the inherited nested name. It reads more clearly in a `LinearLayout` subclass and needs no new import, since `View` is already imported.

A tap handler often wants to ignore a tap on the dot that is already focused, so I also expose the stored focus through a getter, `getCurIndicator`, named to pair with `setCurIndicator`. It returns `mFocusIndex` as stored. The setter javadoc already says that value may lie outside the dot range when the rebuild was given such an index, and the getter's comment repeats that. A caller should not assume the value is always a valid child position.

Take an example with five dots and a default focus of 0, then a tap on the fourth dot. Under the present lines nothing happens. The dot stays normal, focus stays 0, and no code runs. Under the new lines, with a listener set, the listener receives index 3, the dots stay unchanged, and `getCurIndicator()` still returns 0. Once the owner scrolls the pager and the page-change path calls `setCurIndicator(3)`, dot 0 turns normal, dot 3 turns focused, and the getter returns 3. In a second case the listener is set, then set to null, then dot 1 is tapped. No callback fires, and the dot is not clickable, just as it is today.

Nothing else changes. Drawable loading, the removal and inflation loop, the `addView` override and the focus logic of `setCurIndicator` keep their behaviour. A screen that never sets a listener gets exactly the same view tree state as before. The class header comment gains a sentence about tap reporting and the fact that taps do not move focus, and the rebuild's javadoc notes that new dots pick up the current listener.

A test should pin down several things. After `setTotalIndicatorNumber(5, 0)` with a listener set, `performClick()` on child 3 delivers index 3 and leaves the focused drawable on child 0. Setting the listener after the rebuild binds the existing children. Setting it before the rebuild binds the new ones. A second rebuild with a different count gives indices matching the new positions. Clearing the listener leaves every child with `isClickable()` false and makes `performClick()` deliver nothing.

@@ -3,6 +3,8 @@
  * the requested number of items and gives the focused index the focus drawable and the rest the
  * normal one. setCurIndicator then moves focus by changing only the old and new dots. Default
  * drawables load lazily on the first rebuild unless setDrawable supplied them first.
+ * Taps on a dot are reported by index to a listener set with setOnIndicatorClickListener; the
+ * view itself does not move focus on a tap, the owner does that through setCurIndicator.
  */
 package com.zenlalio.android.coolmall.widget.autoscrollpage;
 
@@ -20,6 +22,14 @@
     Drawable mNormalDrawable;
     Drawable mFocusDrawable;
     int mFocusIndex;
+    OnIndicatorClickListener mIndicatorClickListener;
+
+    /**
+     * Receives the index of a dot the user taps.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(IndicatorView view, int index);
+    }
 
     public IndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,6 +45,7 @@
 
     /**
      * An index outside 0..number-1 leaves no dot focused but is still stored as mFocusIndex.
+     * Dots made here are bound to the current tap listener, if any.
      */
     public void setTotalIndicatorNumber(int number, int defaultFoucsed) {
         mFocusIndex = defaultFoucsed;
@@ -64,6 +75,7 @@
             } else {
                 iv.setImageDrawable(mNormalDrawable);
             }
+            bindIndicatorClick(iv, i);
         }
     }
 
@@ -73,6 +85,34 @@
     public void setDrawable(Drawable normalSrc, Drawable focuseSrc) {
         mNormalDrawable = normalSrc;
         mFocusDrawable = focuseSrc;
+    }
+
+    /**
+     * Dots already shown are bound at once; later rebuilds bind their new dots. Passing null turns
+     * taps off again and the dots stop being clickable.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        mIndicatorClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindIndicatorClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindIndicatorClick(View child, final int index) {
+        if (mIndicatorClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIndicatorClickListener != null) {
+                    mIndicatorClickListener.onIndicatorClick(IndicatorView.this, index);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,4 +136,12 @@
             mFocusIndex = current;
         }
     }
+
+    /**
+     * Returns the stored focus index, which may lie outside the dot range if the last rebuild was
+     * given such an index.
+     */
+    public int getCurIndicator() {
+        return mFocusIndex;
+    }
 }
